When someone taps the register button on an incomplete form, the only feedback is a brief toast about one problem. The toast disappears, nothing in the form shows which field it meant, and a missing password is only mentioned after the name has been fixed and the button tapped again. Please make the form show, on the fields themselves, everything required that is still missing after one tap, with the same wording as today in place of the toast, and put the cursor in the first such field. What counts as missing and what gets sent must not change.

The click handler hides the keyboard, reads the password text and then goes through a single `when`. A blank name toasts `cadastro_nome_empty`. If the name is fine, there is no `loginBundle` and the password is empty, it toasts `login_senha_empty`. Only the `else` branch builds a `CadastroRequest` and calls `cadastrar`. Because a `when` takes its first matching branch, one tap can report at most one problem, and the report is a toast that is not attached to any field.

That is awkward for a registration form in particular. Somebody who leaves both name and password empty gets two rounds of the same experience: tap, read a message that vanishes, find the field, tap again, read another message. The keyboard has also just been hidden, so nothing on the screen points at the place that needs attention once the toast is gone. The information needed to do better is already in the handler: both conditions are cheap, local and independent of each other.

I want each check to run on every tap and leave its result on its own field. The platform already supports this: `error` on a `TextInputEditText` puts a marker on the field and shows the message while the field has focus. Both string resources exist and are already used for exactly these two conditions, so the wording stays as it is and no new text has to be translated. The toasts for these two cases go away, because repeating the same sentence in two places would only add noise.

I considered keeping the `when` and simply setting the error inside each branch instead of calling `toast`. That would be smaller, but it keeps the worse half of the problem, since the password would still go unmentioned until the name is fixed. Separating the checks from the decision to send is what makes a single tap complete. So I evaluate the name into `faltaNome` and the password into `faltaSenha`, both unconditionally, and only then decide. It matters that these are two separate values and not one expression joined with `||`, because short-circuiting would skip the second marking whenever the name is missing.

The other option is to set the error on a surrounding `TextInputLayout`, which gives a permanent line of text under the input. It looks nicer, but it relies on how the layout file wraps the name field, which I would have to check first, and it needs a text watcher to clear the message. A field's own `error` is cleared by the platform when its text changes, so I get the expected behaviour while typing for free. If the password field has a visibility toggle, the error icon may crowd it; that is worth a look on a device, but it does not affect correctness.

The marking goes into a small private helper, `marcaFaltando`, which takes the field, whether it is missing, and the message resource. It sets the message or null and returns the flag it was given. Setting null explicitly on a field that passes means no stale marker survives a later tap, whatever route the text took to get there. Keeping this in one function also means the two required fields cannot drift apart in how they are presented.

After marking, the first missing field in the order name, then password takes the focus and the handler returns before anything is sent. That order matches the priority the present checks have. Focus also has a practical role here: the message bubble of an `EditText` is displayed for the focused field, so the first problem is readable at once while the second one shows its icon until the user gets there. The error is set before `requestFocus()`, so the field gains focus with its message already in place. I leave the keyboard hidden after the tap, as it is now; one touch on the focused field brings it back.

Take an empty name and an empty password with no `loginBundle`. Today the first branch matches, the user sees only the `cadastro_nome_empty` toast, and the password is not looked at. With the change, `faltaNome` and `faltaSenha` are both true, both fields carry their message, the focus lands on `nome`, and `cadastrar` is not called. If the name is then filled in and the password is still empty, the next tap clears anything left on `nome` and moves the focus to `senha`.

For a valid form the result has to be identical. With the name " X ", a password "abc" and a phone of two spaces, the present `else` branch sends the name "X", the password "abc" and a null phone. The new path builds the same request from the same expressions, so it sends the same values. I also keep the exact conditions: `isNullOrBlank()` for the name, so a name made only of spaces is still missing, and `isEmpty()` for the password, so a password made only of spaces still passes. With a `loginBundle` the password condition is false as before, `senha` gets no marker, and the request carries a null password together with the token.

The comments need attention too, because the existing one says that the first failing check wins and describes toasts. I replace it with one about marking all fields, keep the " X " example next to the request it explains, and mention the behaviour in the descriptions of the form. The comment on `cadastrar` can say that it is called only once the required fields are filled, which is true with this handler. The Hilt base class only injects the activity, and neither the class signature nor its construction changes, so that side is unaffected.

A test should pin down the combinations more than the looks. With both fields empty, both errors are set with the existing strings, `nome` has the focus, and the view model gets no call. With only the password empty, `nome` has no error and `senha` has the focus. With a `loginBundle` and a filled name, an empty password does not block the request. One more case should mark a field, correct it and submit, checking that the error is gone and that exactly one request goes out with the trimmed name and a null for a blank phone.

@@ -3,7 +3,8 @@
  * restarts the app at MainScrollActivity. The email comes from whichever intent bundle is present
  * and cannot be edited. A LOGIN_BUNDLE also pre-fills the name, hides the password field and
  * supplies the token for the request. On failure the server's message, or a generic one, is shown
- * in a dialog.
+ * in a dialog. Required fields that are still missing are marked in the form itself, and nothing
+ * is sent until they are filled.
  */
 package com.jalrevio.core.activities.conta.cadastro
 
@@ -28,6 +29,7 @@
 /**
  * Registration form. With VERIFY_EMAIL_BUNDLE the user picks a password (new account or an
  * existing account joining this church); with LOGIN_BUNDLE the login token is sent instead.
+ * Submitting an incomplete form marks every missing field at once and focuses the first one.
  */
 @AndroidEntryPoint
 class CadastroActivity : Hilt_CadastroActivity() {
@@ -61,29 +63,46 @@
         findViewById<Button>(R.id.btnCadastrar).setOnClickListener {
             hideKeyboard()
             val textoSenha = senha.text.toString()
-            // The first failing check wins: a blank name toasts first, then, without LOGIN_BUNDLE,
-            // an empty password. Otherwise the request trims the name, turns a blank phone into
-            // null, and sets novaConta only when isNewUser is true. For example, nome " X " with
-            // telefone "  " sends nome "X" and telefone null.
-            when {
-                nome.text.isNullOrBlank() -> toast(R.string.cadastro_nome_empty)
-                loginBundle == null && textoSenha.isEmpty() -> toast(R.string.login_senha_empty)
-                else -> cadastrar(
-                    CadastroRequest(
-                        nome = nome.text.toString().trim(),
-                        email = email.text.toString(),
-                        senha = if (loginBundle == null) textoSenha else null,
-                        telefone = telefone.text.toString().ifBlank { null },
-                        novaConta = verifyBundle?.isNewUser == true
-                    ),
-                    loginBundle?.loginResponse?.token
-                )
+            // Both checks run on every tap, so a blank name and, without LOGIN_BUNDLE, an empty
+            // password are marked together. The first missing field gets the focus.
+            val faltaNome = marcaFaltando(
+                nome,
+                nome.text.isNullOrBlank(),
+                R.string.cadastro_nome_empty
+            )
+            val faltaSenha = marcaFaltando(
+                senha,
+                loginBundle == null && textoSenha.isEmpty(),
+                R.string.login_senha_empty
+            )
+            val primeiroFaltando = when {
+                faltaNome -> nome
+                faltaSenha -> senha
+                else -> null
             }
+            if (primeiroFaltando != null) {
+                primeiroFaltando.requestFocus()
+                return@setOnClickListener
+            }
+            // The request trims the name, turns a blank phone into null, and sets novaConta only
+            // when isNewUser is true. For example, nome " X " with telefone "  " sends nome "X"
+            // and telefone null.
+            cadastrar(
+                CadastroRequest(
+                    nome = nome.text.toString().trim(),
+                    email = email.text.toString(),
+                    senha = if (loginBundle == null) textoSenha else null,
+                    telefone = telefone.text.toString().ifBlank { null },
+                    novaConta = verifyBundle?.isNewUser == true
+                ),
+                loginBundle?.loginResponse?.token
+            )
         }
     }
 
     /**
-     * token is the login token from LOGIN_BUNDLE, or null on the password path.
+     * Called only once the required fields are filled. token is the login token from LOGIN_BUNDLE,
+     * or null on the password path.
      */
     private fun cadastrar(request: CadastroRequest, token: String?) {
         viewModel.cadastrar(request, token) { resposta, msg ->
@@ -99,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Shows mensagem on campo when it is missing and clears any earlier message otherwise.
+     * Returns faltando, so the caller can decide whether the form may be sent.
+     */
+    private fun marcaFaltando(campo: TextInputEditText, faltando: Boolean, mensagem: Int): Boolean {
+        // The field also drops its error by itself as soon as the user changes its text.
+        campo.error = if (faltando) getString(mensagem) else null
+        return faltando
+    }
 }
